Drop detection in devmon runs on fixed numbers: a fall starts when linear Y acceleration goes below -15, settles inside ±2, and counts as a drop only if it settled in under .5 secs. Devices and mounting differ, so apps can't tune sensitivity the way they already tune fall_min_interval or the WiFi thresholds. These three limits should be settable on the instance. The current values should stay the defaults.

The accelerometer listener built in start_monitor works from three literals. A fall starts when linear_acceleration[1] is below -15, fallstarted is false and more than fall_min_interval whole seconds have passed since fallstoptime_ns. The fall ends when the Y value lies strictly between -2 and 2. It is logged only when fall_duration is below .5. Every other knob in the class is a public field that callers set before starting: fall_min_interval, wifi_sample_secs, wifi_min_signal_strength and the WiFi timers. The drop thresholds are the odd ones out. An app on a rugged device, or one worn on a belt clip, cannot make detection more or less sensitive without changing the library.

I want three public fields next to fall_min_interval, with the same style of doc comment: fall_start_threshold at -15, fall_settle_band at 2 and fall_max_duration at 0.5f. The three comparisons read these fields instead of the literals. The settle test becomes greater than minus the band and less than the band. I am keeping the band as one positive magnitude rather than two separate bounds. The present code is symmetric, and one number is easier to explain and harder to get wrong. I also considered passing the thresholds to the constructor. That would change the devmon(Context,String,String) signature that existing callers use. Plain fields match how the rest of the class is configured, so I am using fields.

The listener is an anonymous inner class, so it reads the outer instance's fields on every event. Changing a threshold after start_monitor therefore takes effect on the next sample, just as it already does for fall_min_interval. The defaults reproduce today's behaviour exactly. fall_duration is a float, and comparing it with 0.5f gives the same result as comparing it with the double .5, because 0.5 is exact in both types. There are edge cases worth documenting rather than guarding. A band of 0 or less means no reading can satisfy the strict inequalities, so a started fall never settles and no drop is ever logged. A positive start threshold would start a "fall" on ordinary readings. I will describe the units and meaning in the comment and leave validation to the caller. The comment on the duration test needs to name the field instead of the hard-coded .5.

Take a settle 0.6 secs after the start. Today that gives fall_duration 0.6, which is not below .5, so it is silently dropped. With fall_max_duration set to 1 it is recorded as a DROP. A linear Y of -12 starts nothing today because it is not below -15. With fall_start_threshold set to -10 it starts a fall.

A test should check that with default fields a simulated -24 then 0.3 sec settle is still logged, just as the existing drop case expects. It should also check that raising fall_start_threshold above the reading suppresses the event. The existing unit tests set drops and call start_monitor with defaults, so they should be unaffected.

@@ -67,6 +67,16 @@
       * This is compared against whole seconds since the last settled fall.
       */
      public long fall_min_interval=5; // min interval between drops (secs)
+     /**
+      * Drop detection thresholds, applied to linear Y acceleration (m/s^2).
+      * A fall starts when the reading goes below fall_start_threshold, settles when it lies
+      * strictly between -fall_settle_band and fall_settle_band, and is logged only if it
+      * settled in less than fall_max_duration secs. The band must be positive, or no fall
+      * ever settles. Changes take effect on the next sensor event.
+      */
+     public float fall_start_threshold=-15;
+     public float fall_settle_band=2;
+     public float fall_max_duration=0.5f;
  
      
 	 
@@ -203,14 +213,14 @@
 						 // can only be detected more than 5 secs after boot.
 						 long deltat=event.timestamp-fallstoptime_ns;             // Stamp gives elapsed time since boot
    		  	 		 
-					    if (linear_acceleration[1]<-15 &&  fallstarted==false && (deltat/1000000000)>fall_min_interval)
+					    if (linear_acceleration[1]<fall_start_threshold &&  fallstarted==false && (deltat/1000000000)>fall_min_interval)
 					     {			
 						     fallstarted=true;    	 
        			         fallstarttime_ns=event.timestamp;
          					    
        			 	     }
  					 
-					    if ((linear_acceleration[1]>-2 && linear_acceleration[1]<2) && fallstarted==true)
+					    if ((linear_acceleration[1]>-fall_settle_band && linear_acceleration[1]<fall_settle_band) && fallstarted==true)
 					    {
 					 	   fallstoptime_ns=event.timestamp;
 					 	   fall_duration=((float)fallstoptime_ns-fallstarttime_ns)/1000000000; // Secs
@@ -218,7 +228,7 @@
 					 	   // For example, a start at 1,000,000,000 ns and a stop at 1,300,000,000
 					 	   // ns give 0.3 secs, which is recorded. Longer settles are dropped
 					 	   // silently.
-					 	   if (fall_duration<.5) // Less than .5 Secs must have been a drop!
+					 	   if (fall_duration<fall_max_duration) // Less than fall_max_duration (default .5 Secs) must have been a drop!
 					 	   {
    				 		   Log.d("SensorEvent", "FALL STOPPED->Fall Duration(secs):"+fall_duration+" Drop-> X:"+linear_acceleration[0]+" Y:"+linear_acceleration[1]+" Z:"+linear_acceleration[2]);
 
